When a shop has both a mobile number and a landline, its row in the shop list only ever offers the mobile number. The landline cannot be dialled or even seen, which leaves the resident stuck if the mobile is switched off or unanswered. Tapping such a row should let the user pick which of the two numbers to call, with a way to back out; picking one places the call straight away. Shops with a single number, or the same number entered twice, should keep today's confirmation. The number shown in the row itself should not change.

The row keeps a single number for each shop. The local `number` takes the mobile number when there is one and falls back to the landline only when the mobile is empty. It is then frozen as `phoneNumber`, and everything after that works from this one value: the text in `tv3`, the message of the confirmation dialog and the `tel:` URI. A landline that sits beside a filled mobile number is dropped before the click listener can see it.

Take a shop with mobile "13800000000" and phone "0101234". Today `phoneNumber` is "13800000000", the row shows that, and with a SIM reported the tap asks "拨打商户电话13800000000". Nothing on the screen says that "0101234" exists. The shop has given two ways to reach it and the resident gets one, although the data for the second is already on the object that the row binds.

The smallest honest remedy is to remember the second number next to the first and ask at tap time. I want a local, `landlineNumber`, that is filled only when the landline is non-empty and differs from `phoneNumber`. That one comparison covers the fallback case as well. With mobile "" and phone "0101234", `phoneNumber` is already "0101234", the two are equal, and `landlineNumber` stays "". With both empty, the emptiness check stops first and the result is "" again. Whenever the comparison does run, the landline is non-empty, so `phoneNumber` holds one of the two real numbers and is safe to call `equals` on.

For the shop with two numbers, `landlineNumber` becomes "0101234" and the tap opens a list with "手机 13800000000" and "座机 0101234". Choosing the second entry builds `tel:0101234`, which no tap on that row can produce now. The row text still reads "13800000000", because `tv3` goes on using `phoneNumber`. I considered putting both numbers in the row, but that changes the layout of every such entry for something that only matters when somebody wants to call.

The activity's own `alert` does not suit the choice. It takes two button labels and an `IDialogListener` with a negative and a positive callback, and in the present listener the call starts from `onNegativeClick` while `onPositiveClick` is empty. Squeezing two numbers onto those two buttons would leave no cancel button, and it would lean on a mapping that is already easy to misread. The platform's `AlertDialog.Builder` with `setItems` gives a list and leaves room for a separate "取消" button, so it needs only two imports and no new layout.

I also have to decide whether a picked number should then go through the existing confirmation. I think not. The confirmation protects against a stray tap on a row, since `ACTION_CALL` dials at once. In the list the user has already made a second, deliberate tap on a labelled number, under a title that says it will call the shop. A further dialog would only repeat the question. Backing out stays possible through "取消", which does nothing beyond closing the list.

That leaves two places that start a call, so the intent moves into a small method, `dialNumber`, which takes the number as an argument. The confirmation's `onNegativeClick` calls it with `phoneNumber`, so the action string and the URI there are what they are now. The remark about the CALL_PHONE permission moves along with the intent. The list needs that permission exactly as the confirmation does, and I am not adding any handling for it here.

The branch belongs inside the `getSimState` check, ahead of the confirmation. Without a SIM reported, no dialog appears today, and the list should follow the same rule instead of offering a call that cannot be made. Returning right after the list opens keeps the confirmation out of the way for shops with two numbers and leaves its code in place for everyone else. `ShopActivity` builds the adapter with an empty list and itself, and the constructor is untouched, so nothing changes for it. The builder needs an activity as its context, which `ShopActivity` most likely is, going by its name and its `alert` method.

One limit I accept is that the comparison is on the exact text. A mobile field "0101234" and a phone field "010-1234" count as two numbers and open the list with both. That is a harmless extra choice, and normalising separators would mean guessing at formats. The identical pair "0101234" and "0101234" does collapse to the plain confirmation.

A test should pin the four combinations: only mobile, only landline and two equal numbers lead to the confirmation, and two different numbers lead to the list. It should also check that the second list entry starts a call to the landline and not to the mobile, that "取消" starts nothing, and that no list appears when the device reports no SIM. The row text deserves an assertion too, since it should still be the mobile number when both are present. The header comment, which describes a tap as offering just that one number, has to mention the choice as well.

@@ -1,13 +1,16 @@
 /*
  * Binds shop rows for ShopActivity: name, a door-service badge, an audit badge and a contact
- * number. A tap offers to dial that number through the activity's alert dialog when the device
- * reports a SIM. A long press on any row except the first opens a "置顶" popup. Choosing it sends a
+ * number. When the device reports a SIM, a tap offers to dial that number through the activity's
+ * alert dialog, or lets the user pick between mobile and landline when the shop has both. A long
+ * press on any row except the first opens a "置顶" popup. Choosing it sends a
  * pin-to-top request through shopHelper. The reply arrives in CallBackHandlerSetTop, which reloads
  * ShopActivity on success or shows the server's message.
  */
 package com.belvitra.hwcommunity.app.module.servicecircle.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -106,7 +109,8 @@
         }
 
         String number = "";
-        // The mobile number wins over the landline: mobile "" and phone "0101234" gives "0101234";
+        // The mobile number wins over the landline for the row text and the confirmation dialog:
+        // mobile "" and phone "0101234" gives "0101234";
         // both empty leaves "" and the row shows "暂无电话".
         if((!CommonCheckUtil.isEmpty(shopObj.getMobileNumber())) || (!CommonCheckUtil.isEmpty(shopObj.getPhoneNumber()))){
             if(CommonCheckUtil.isEmpty(shopObj.getMobileNumber())){
@@ -116,6 +120,10 @@
             }
         }
         final String phoneNumber = number;
+        // Filled only when the shop has a landline besides the number shown in the row; "" means
+        // there is nothing to choose between.
+        final String landlineNumber = !CommonCheckUtil.isEmpty(shopObj.getPhoneNumber())
+                && !phoneNumber.equals(shopObj.getPhoneNumber()) ? shopObj.getPhoneNumber() : "";
 
         holder.tv3.setText(CommonCheckUtil.isEmpty(phoneNumber) ? "暂无电话" : phoneNumber);
 
@@ -138,17 +146,18 @@
                     // With no SIM reported the tap stops after the analytics event and no dialog
                     // appears.
                     if (CommonDeviceUtil.getSimState(mContext)) {
+                        // With two different numbers the user picks one instead of confirming.
+                        if (!CommonCheckUtil.isEmpty(landlineNumber)) {
+                            showNumberChooser(phoneNumber, landlineNumber);
+                            return;
+                        }
                         // The dialog passes "取消" and "确定" as button labels; the call is started
                         // from onNegativeClick and onPositiveClick does nothing.
                         mContext.alert("提示", "拨打商户电话" + dialnumber, "取消", "确定", new IDialogListener() {
 
                             @Override
                             public void onNegativeClick() {
-                                // ACTION_CALL places the call directly through the "tel:" URI,
-                                // which Android allows only when the app holds the CALL_PHONE
-                                // permission.
-                                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
-                                mContext.startActivity(intent);
+                                dialNumber(phoneNumber);
                             }
 
                             @Override
@@ -188,6 +197,33 @@
         });
         return view;
     }
+
+    /**
+     * Lists the mobile number and the landline of a shop; picking one calls it at once, "取消"
+     * closes the list without calling.
+     */
+    private void showNumberChooser(String mobileNumber, String landlineNumber) {
+        final String[] numbers = {mobileNumber, landlineNumber};
+        String[] labels = {"手机 " + mobileNumber, "座机 " + landlineNumber};
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打商户电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_CALL places the call directly through the "tel:" URI, which Android allows only
+        // when the app holds the CALL_PHONE permission.
+        Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
+        mContext.startActivity(intent);
+    }
+
     private class ViewHolder{
         public TextView tv1;
         public TextView tv2;
